The account's avatar in the multi-select widget comes only from the medium 2x URL. When the server sends other avatar sizes but leaves out avatar_medium_2x_url, or sends it empty, the widget shows no picture even though usable images exist. The avatar should fall back to another available size and be null only when the account has no usable avatar URL at all.

Today getAvatar returns getAvatarMedium2xUrl() and nothing else. Its own comment says there is no fallback, so it yields null whenever avatar_medium_2x_url was absent from the JSON. The class holds eight avatar URLs, four sizes at 1x and 2x, and all are filled independently from JSON or setters. An account whose payload carries, for example, only avatar_medium_url and avatar_large_url therefore shows no avatar in the widget, although the object has two perfectly good images. An empty string in the medium 2x field is passed straight through as "", which the widget will probably try to load and fail on, instead of treating it as missing.

The fix belongs in getAvatar itself, since that is the one place the MultiSelectItem contract asks this class for a picture. I do not want to derive URLs from avatarFileName. The field comment says no URL is derived from it, and guessing a URL layout would invent data the server never sent. I also do not want to change the setters or make create fill in missing fields. That would alter what serialize writes back, and the JSON shape that serialize and create share should stay as it is. A small private static helper that returns the first non-empty string from an ordered list keeps getAvatar readable, and it stays out of Gson's way because it is a method rather than a field.

The order matters. Medium 2x stays first, so every account that has it behaves exactly as before. Medium 1x comes next because it is the same nominal size. After that come large 2x, large, extra large 2x and extra large. Scaling a bigger image down looks better than scaling a small one up. Small 2x and small come last, because a blurry avatar still beats none. Null and empty strings are both skipped. When every URL is missing, the result is null, which matches the current result for an account built with the name-only constructor.

For example, take an account parsed from JSON with avatar_medium_url "m.png" and avatar_large_2x_url "l2.png", and no medium 2x key. The present getAvatar gives null, and the new one gives "m.png". If avatar_medium_2x_url is "" and only avatar_small_url is "s.png", the present code gives "" and the new code gives "s.png". With avatar_medium_2x_url "m2.png" set, both give "m2.png". Another visible difference for callers is that an empty medium 2x URL no longer comes back as "". It now comes back as the next available size, or null when there is none.

A test should pin down the full fallback order by setting URLs one at a time through the setters. It should show that empty strings are skipped like nulls, and that an account from new Account_("x") still returns null. It should also check that a round trip through serialize and create keeps the same getAvatar result. The comment above getAvatar has to be rewritten, because its claim that there is no fallback becomes false.

@@ -252,9 +252,18 @@
 
     @Override
     public String getAvatar() {
-        // Only the medium 2x URL is used, with no fallback to another size, so this is null when
-        // avatar_medium_2x_url was absent.
-        return getAvatarMedium2xUrl();
+        // Prefers the medium 2x URL, then medium 1x, then the larger sizes so the widget scales an
+        // image down rather than up, and only then the small sizes. Null or empty URLs are skipped;
+        // the result is null when no size is available.
+        return firstAvailableUrl(
+                getAvatarMedium2xUrl(),
+                getAvatarMediumUrl(),
+                getAvatarLarge2xUrl(),
+                getAvatarLargeUrl(),
+                getAvatarExtraLarge2xUrl(),
+                getAvatarExtraLargeUrl(),
+                getAvatarSmall2xUrl(),
+                getAvatarSmallUrl());
     }
 
     public String serialize() {
@@ -271,4 +280,16 @@
         return gson.fromJson(json, Account_.class);
     }
 
+    /**
+     * Returns the first of the given URLs that is neither null nor empty, or null when none is.
+     */
+    private static String firstAvailableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
